The "last update" line in the pull-to-refresh header often shows the wrong age. It compares clock fields instead of measuring elapsed time. A refresh at 10:58 seen at 11:02 shows "10:58" instead of a few minutes ago, and one just before midnight shows the full date a minute later. A time ahead of the clock shows a negative minute count. Switching the header to another last-update key also keeps showing the previous key's time. The line should show the real age of the refresh stored under the current key, with the same labels and formats as today.

The header decides what the last-update line says inside getLastUpdateTime. It works out `sameDay` by comparing the first ten characters of two `sDataFormat` strings. It then uses the deprecated `Date.getHours()` and `getMinutes()`. The just-now suffix appears only when the hour matches and `now.getMinutes() - then.getMinutes() == 0`. The minute count appears only when the hour matches and that difference is below 15. Otherwise the line shows characters 11 to 16 of the formatted time on the same day, or the full `yyyy-MM-dd HH:mm:ss` text on any other date.

The root cause is that age is read from clock fields instead of elapsed time. Any refresh that crosses an hour boundary falls out of the recent branches even when it is seconds old. Take a refresh at 10:58:30 viewed at 11:02:10. The hours differ, so the present code shows "10:58" even though under four minutes have passed. A refresh at 23:55 viewed at 00:05 is worse: `sameDay` is false, so the user sees the full date and time for something ten minutes old.

The same field arithmetic misbehaves when the stored time is ahead of the device clock, for example after the clock is set back. With the refresh stored at 10:05 and now 10:03, the difference is -2. That is not zero but is less than 15, so the line reads "-2分钟前". Nothing guards against a negative age.

There is a second, separate fault in the cache. `mLastUpdateTime` is filled from shared preferences the first time it is -1 and then reused. setLastUpdateTimeKey only replaces `mLastUpdateTimeKey` and leaves the cached value alone. Suppose a header has displayed key A's time and is then given key B. It keeps showing A's time until the next refresh completes and overwrites the cache. Tests give a header a fresh key built from a timestamp, so the key-switch path is in real use.

My plan is to measure age as `now - then` in milliseconds and count whole minutes by dividing by one minute. I keep the existing thresholds: zero whole minutes gives the just-now suffix, and fewer than 15 gives the minute count. Older refreshes fall back to the date-based forms: HH:mm when both moments are on the same calendar date, and the full date-time text otherwise. A negative age skips the recent forms and goes straight to the date-based ones. That matches what the present code does for a future time in another hour or on another date, and it drops only the nonsensical negative count.

The code itself suggests another route: keep the field comparisons but add a wrap-around case for hour and midnight boundaries. I don't want that. It still mixes clock minutes with elapsed minutes, it gets the midnight case wrong unless the day is also handled, and it would keep the deprecated `Date` getters. Elapsed milliseconds is a single subtraction that is correct across any boundary.

For the same-day test I switch from string slicing to `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`. The result is the same as comparing the `yyyy-MM-dd` prefix, since both use the default time zone. It no longer depends on the character layout of `sDataFormat`, though. For the HH:mm form I add a second formatter with the pattern "HH:mm" instead of taking `substring(11, 16)`, which gives the same text. The field comment on `sDataFormat` says getLastUpdateTime relies on its fixed layout. That statement becomes false, so I rewrite it.

I split the method into three small pieces, and getLastUpdateTime keeps its signature and its empty-string result when nothing is stored. loadLastUpdateTime performs the cached preferences read exactly as the present lines do. formatLastUpdateTime takes both timestamps as arguments, so the decision is a pure function of its inputs rather than of a hidden `new Date()`. isSameDay holds the calendar comparison. getLastUpdateTime prepends the same `R.string.last_update` label as before, and the literal suffixes "刚刚" and "分钟前" stay exactly as they are.

For the cache, setLastUpdateTimeKey resets `mLastUpdateTime` to -1 whenever the new key differs from the current one. The next display then reads the new key from shared preferences. Setting the same key again keeps the cache, and empty keys are still ignored before any of this runs. onUIRefreshComplete already writes the cache and preferences under the current key, so after a switch it stores under the new key as expected.

onUIRefreshComplete gets its timestamp from `new Date().getTime()`. I switch it to `System.currentTimeMillis()`. The value is identical, and it is the same clock the formatter reads for "now". The class header comment says the stored time is read once and then cached. I extend it to say the cache lasts until the key changes and that the line reports elapsed age. The comment on `mLastUpdateTime` also needs updating, because it names getLastUpdateTime as the reader.

Some results change on purpose, and they follow from counting whole elapsed minutes rather than differing clock minutes. A refresh at 10:03:50 viewed at 10:04:10 now shows the just-now suffix instead of "1分钟前". A refresh at 10:03:40 viewed at 10:10:20 shows 6 instead of 7. On exact minute marks the two agree, so 10:03:00 seen at 10:10:00 still shows 7. Anything 15 or more whole minutes old on the same date shows HH:mm as before. For example, 10:03 seen at 10:20 still shows "10:03", and an older date still shows the full text.

The edge cases I check are as follows. An age of exactly 60 000 ms gives one minute and "1分钟前". An age of 14 minutes 59 seconds gives 14. An age of exactly 15 minutes leaves the recent forms. An age of zero gives the just-now suffix. A stored value of -1 still returns the empty string, so tryUpdateLastUpdateTime still hides the line. A future time on the same date shows HH:mm, and one on another date shows the full text. Calendar and the formatters both use the default time zone, so the same-day decision and the printed text cannot disagree.

A test should pin several things down. The hour-crossing case, 10:58:30 to 11:02:10, should read the label followed by "3分钟前". The midnight-crossing case of ten minutes should give "10分钟前". A stored time two minutes in the future should produce no minus sign. Giving a header key B after it displayed key A's time should show B's stored time, or hide the line when B has none. The onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete sequence used in tests keeps its current calls and visibility behaviour.

Nothing outside this class needs to change. No public signatures change, the shared-preferences file name and the per-key long values stay the same, and no resources are added. The constructors used by the two frame classes keep working as they do now.

@@ -5,7 +5,8 @@
  * flips the arrow and text as the pull crosses the refresh offset. onUIRefreshBegin swaps in the
  * progress bar, onUIRefreshComplete stores the current time under the last-update key, and
  * onUIReset hides everything. The last-update line appears only when a key is set, and the stored
- * time is read once and then cached.
+ * time is read once and then cached until a different key is set. The line reports the age of the
+ * last refresh as elapsed time, so it stays right across hour and date boundaries.
  */
 package com.torlaren.ui.listview.ptr;
 
@@ -25,6 +26,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PtrDefHeader extends PtrHeaderBase {
@@ -34,10 +36,22 @@
      */
     private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
     /**
-     * One formatter is shared by all instances. getLastUpdateTime relies on its fixed layout: the
-     * date is in characters 0 to 10 and HH:mm is in characters 11 to 16.
+     * Full date and time, shown for a refresh that is not recent and lies on another date. One
+     * formatter is shared by all instances.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Hours and minutes only, shown for a refresh that is not recent but lies on the current date.
+     */
+    private static SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Length of one minute in milliseconds. The age of a refresh is counted in whole minutes.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A refresh younger than this many whole minutes shows a minute count instead of a clock time.
+     */
+    private static final int RECENT_MINUTES = 15;
 
     private View mRotateView;
     private TextView mTitleTextView;
@@ -58,8 +72,9 @@
      */
     private String mLastUpdateTimeKey;
     /**
-     * Cached last refresh time in epoch milliseconds. The value -1 means not yet loaded or never
-     * stored, and it makes getLastUpdateTime read shared preferences.
+     * Cached last refresh time in epoch milliseconds for mLastUpdateTimeKey. Setting a different
+     * key resets it. The value -1 means not yet loaded or never stored, and it makes
+     * loadLastUpdateTime read shared preferences.
      */
     private long mLastUpdateTime = -1;
     /**
@@ -123,6 +138,11 @@
         // Null or empty keys are ignored, so an earlier key stays in place.
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        // A different key has its own stored time, so the cached value of the old key is dropped
+        // and the next display reads the new key from shared preferences.
+        if (!key.equals(mLastUpdateTimeKey)) {
+            mLastUpdateTime = -1;
         }
         mLastUpdateTimeKey = key;
     }
@@ -219,7 +239,7 @@
         // updated too, so the next display skips the preferences read.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
-            mLastUpdateTime = new Date().getTime();
+            mLastUpdateTime = System.currentTimeMillis();
             sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
         }
     }
@@ -241,37 +261,71 @@
     }
 
     private String getLastUpdateTime() {
-        // Preferences are read only while the cache is -1. Once a stored or fresh time is cached,
-        // later calls skip the read.
+        long lastUpdateTime = loadLastUpdateTime();
+        // A value still at -1 means no refresh has completed under this key, so the empty string
+        // hides the line.
+        if (lastUpdateTime == -1) {
+            return "";
+        }
+        return getResources().getString(R.string.last_update)
+                + formatLastUpdateTime(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last refresh time of the current key, or -1 when there is none. Preferences are
+     * read only while the cache is -1. Once a stored or fresh time is cached, later calls skip the
+     * read until a different key is set.
+     */
+    private long loadLastUpdateTime() {
         if (mLastUpdateTime == -1 && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
             mLastUpdateTime = sharedPreferences.getLong(mLastUpdateTimeKey, -1);
         }
-        // A value still at -1 means no refresh has completed under this key, so the empty string
-        // hides the line.
-        if (mLastUpdateTime == -1) {
-            return "";
-        }
-        Date then = new Date(mLastUpdateTime);
-        Date now = new Date();
-        // The same day means the same date, "yyyy-MM-dd", not only the same day-of-month.
-        boolean sameDay = sDataFormat.format(then).substring(0, 10).equals(sDataFormat.format(now).substring(0, 10));
-        // Times in the same day, hour and minute show the just-now suffix. Under 15 minutes in the
-        // same hour show the minute count, so 10:03 seen at 10:10 gives 7.
-        if (sameDay && now.getHours() == then.getHours() && now.getMinutes() - then.getMinutes() == 0) {
-            return getResources().getString(R.string.last_update) + "刚刚";
-        }
-        // Example: a refresh at 10:03 seen at 10:20 on the same day falls to the next branch and
-        // shows 10:03. A refresh on an earlier date shows the full yyyy-MM-dd HH:mm:ss text.
-        if (sameDay && now.getHours() == then.getHours() && now.getMinutes() - then.getMinutes() < 15) {
-            return getResources().getString(R.string.last_update) + (now.getMinutes() - then.getMinutes()) + "分钟前";
-        } else if (sameDay) {
-            // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are the HH:mm part, which is shown for
-            // the same day.
-            return getResources().getString(R.string.last_update) + sDataFormat.format(then).substring(11, 16);
-        } else {
-            return getResources().getString(R.string.last_update) + sDataFormat.format(then);
-        }
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Builds the text after the last-update label for a refresh at then, seen at now, both in
+     * epoch milliseconds. The age is the elapsed time, so it does not depend on whether the two
+     * moments share a clock hour or a date. An age under one minute gives the just-now suffix.
+     * Under RECENT_MINUTES whole minutes it gives the minute count. An older refresh on the same
+     * date gives HH:mm, and anything else gives the full yyyy-MM-dd HH:mm:ss text. A time ahead
+     * of now, as after the clock was set back, never counts as recent and falls to the
+     * date-based forms.
+     */
+    private String formatLastUpdateTime(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed >= 0) {
+            long minutes = elapsed / ONE_MINUTE_MILLIS;
+            // Example: a refresh at 10:58:30 seen at 11:02:10 is 3 whole minutes old, although
+            // the two times lie in different hours. 10:03:00 seen at 10:10:00 gives 7.
+            if (minutes == 0) {
+                return "刚刚";
+            }
+            if (minutes < RECENT_MINUTES) {
+                return minutes + "分钟前";
+            }
+        }
+        // Example: a refresh at 10:03 seen at 10:20 on the same date shows 10:03. A refresh on
+        // another date shows the full yyyy-MM-dd HH:mm:ss text.
+        Date thenDate = new Date(then);
+        if (isSameDay(then, now)) {
+            return sTimeFormat.format(thenDate);
+        }
+        return sDataFormat.format(thenDate);
+    }
+
+    /**
+     * True when both moments fall on the same calendar date in the default time zone. It compares
+     * the year and the day of the year, not only the day of the month.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
